The app keeps its server configuration (host, hospital id, hotline, version parameters) in preferences. It copies the shipped configuration only once, on first use, and uses that stored copy forever after. An update that ships new version parameters, a new hotline or a new default host therefore never reaches existing installs.

Stored settings should follow the shipped configuration after every app update. A host the user picked on the host settings screen must survive those updates. The settings screen also needs to show the shipped host, tell whether the user changed it, and put the shipped host or the whole shipped configuration back. Clearing the host with null, or setting it to the shipped value, should return it to the shipped value.

Today getConfig reads the "config" string from preferences. Only when that string is absent does it copy the raw resource into preferences, and from then on it parses the stored copy. The comment beside that check admits that a changed resource is not picked up while "config" exists. Every shipped value is therefore frozen at whatever the first installed build carried. The affected values are the host, "hospital_id", "hotline" and the nested "version_params" that isVersionParam reads, for example in the doctor registration screen.

The reason is that the stored copy mixes two things. One is the values the build ships. The other is the one value the user can change. setHost parses the whole configuration, replaces "host" and writes every key back. From that point nothing can tell a stale shipped value from a deliberate user choice. Simply reseeding on every launch would fix the first problem but would throw away a host chosen on the host settings screen.

The code itself suggests two cheaper fixes, and I reject both. The first is to re-copy the resource when the app's versionCode changes and accept losing the custom host. That moves a hospital's test install back to the production server after each update. The second is to merge only keys missing from the stored copy. That brings new keys but never changes a value, so a flipped version parameter or a new hotline still would not arrive.

Instead I keep the user's changes apart from the shipped values. A new preference, "configOverrides", holds a JSON object of keys the user has overridden; today that can only be "host". The "config" string keeps its exact format. It is always the shipped configuration with the overrides laid over it. Readers such as getHost, getHospitalID, getHotline and versionParamInteger work as before and still re-parse the stored string on each call.

Rebuilding happens in getConfig when "config" is missing or when "configVersion" differs from getUpgradeVersion. The rebuild reads the raw resource, applies the overrides, and stores the result, the overrides and the current versionCode in a single commit. Reading the raw resource on every getter call would be wasteful, because getters are called often. Once per build is enough, since the resource can only change with a new build.

Existing installs need a migration. They have a "config" but no "configOverrides" and no "configVersion". The missing version reads as 0, which differs from any real versionCode, so their first read after the update rebuilds. The overrides are not recorded, so I work them out from the old stored copy. Apart from the first-read copy, only setHost ever writes "config" here, so "host" is the only key the user can have changed. If the stored host differs from the shipped host, it counts as an override. Otherwise it does not. The one ambiguous case is an old install whose stored host differs only because an earlier build shipped another host. It keeps that old host, which is exactly what happens today, so nothing gets worse. Every rebuild writes "configOverrides", even as "{}", so this guess runs at most once.

setHost now routes through a private override setter. The setter first calls getConfig so that an older install is migrated before its overrides are touched. It then updates the override set and rebuilds. If the new value equals the shipped value, or is null, the override is dropped instead of stored. Typing the shipped host back therefore lets a later shipped host change apply again. setHost with null, which earlier left the configuration without a "host", now gives the shipped host. That is the more useful meaning, and the host screen passes text from a field anyway. getHost still returns the value just set, so the host screen, which shows getHost and then calls setHost, sees no difference.

The settings screen gets four small public additions. getDefaultHost returns the shipped host straight from the resource, so the screen can show it as a hint. isHostChanged tells whether a host override exists. restoreHost drops that override. restoreConfig rebuilds with an empty override set, so the configuration is the shipped one again. isHostChanged also calls getConfig first, so the override record is guaranteed to exist before it is checked.

The error handling keeps its current shape. A configuration that is not valid JSON still surfaces as IllegalStateException("bad configuration"), whether it is stored, shipped or an override. The new helpers declare JSONException and leave the wrapping to their public callers. getUpgradeVersion is already used here and already throws IllegalStateException for the impossible case of the app's own package not being found.

Two comments become false and need mending. The file header says the configuration is seeded the first time it is read. The javadoc of getConfig says edits must be written back as setHost does. The comment beside the first-read check also changes, and the class javadoc now describes the overrides. The iteration over override keys uses the Iterator<String> that org.json's keys() returns, which needs a java.util.Iterator import.

Here is an example. An install first ran a build whose resource had "version_params" with "enable_delete_specific_doctor" at 0 and host A. The user then set host B. The update ships the parameter at 1 and host C. Today, isVersionParam for that name stays false and getHost gives B, forever. With the change, the first read after the update finds no "configVersion" and no overrides. It compares stored B with shipped C and records the override {"host": B}, then rebuilds. isVersionParam now gives true, getHost still gives B, and isHostChanged gives true. A second install where the user never touched the host has stored A. A is not equal to C, so under the legacy rule it keeps A, the same as today. It follows every later shipped host change once restoreHost is called.

For a fresh install, getConfig finds no "config". It rebuilds from an empty override set and stores the shipped configuration with "configOverrides" "{}". That gives the same values the old one-time copy gave, so first launch behaves as before. The only extra preferences are the two new keys, and their names cannot collide with "config" or the patient, news and reminder keys.

Tests should pin down several cases. A fresh install must equal the resource. A stored copy with a matching "configVersion" must be used as is, not re-read. A versionCode change must bring in new shipped values while keeping a host override. A legacy copy whose host differs from the shipped one must keep that host, and one whose host matches must follow the resource. setHost with the shipped value, and with null, must leave no override behind. restoreConfig must return exactly the shipped configuration.

@@ -1,6 +1,10 @@
 /*
  * Keeps all app settings in one private SharedPreferences file. A JSON configuration string lives
- * under "config" and is seeded from a raw resource the first time it is read. Separate keys hold
+ * under "config". It is built from a raw resource with the user's own settings (so far only the
+ * host) laid over it, and it is rebuilt on the first read after the app's version code changes,
+ * so an update's shipped values reach existing installs. The user's settings are kept apart under
+ * "configOverrides" and the version code the configuration was built for under "configVersion".
+ * Separate keys hold
  * the last patient entries, the WeChat id, the hospital news markers, the server version already
  * offered and the reminder alerts. Every getter re-reads and re-parses the stored configuration,
  * so a setHost change is seen by the next getHost or UrlConfig call. Writes use commit, so they
@@ -23,14 +27,16 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's settings. The shipped configuration (res/raw/config_aliyun_release: server host,
- * hospital id, hotline and version parameters) is copied into the preferences on first use, where
- * the settings screens change it. init also sets up the image loader.
+ * hospital id, hotline and version parameters) is copied into the preferences on first use and
+ * again after each update. What the settings screens change is kept apart and laid over it, and
+ * can be taken back to the shipped value. init also sets up the image loader.
  */
 public class AppConfig {
 
@@ -55,17 +61,17 @@
 
 	/**
 	 * Package-visible so UrlConfig can read the host. Each call returns a fresh parse, so edits to
-	 * the returned object are lost unless they are written back, as setHost does.
+	 * the returned object are lost; settings are changed through overrides, as setHost does.
 	 */
 	static JSONObject getConfig(Context context) {
 		SharedPreferences sp = getPreferences(context);
 		String config = sp.getString("config", null);
 		try {
-			// Only the first read copies the raw resource. After that the stored copy wins, so a
-			// changed resource is not picked up while "config" exists.
-			if (config == null) {
-				config = readRaw(context, R.raw.config_aliyun_release);
-				sp.edit().putString("config", config).commit();
+			// The raw resource is copied on the first read and again on the first read after the
+			// version code changes, with the user's overrides laid over it. In between the stored
+			// copy is used as it is.
+			if (config == null || sp.getInt("configVersion", 0) != getUpgradeVersion(context)) {
+				return rebuildConfig(context, getOverrides(context, config));
 			}
 			return new JSONObject(config);
 		} catch (JSONException e) {
@@ -84,16 +90,115 @@
 		}
 	}
 
+	private static JSONObject readShipped(Context context) throws JSONException {
+		return new JSONObject(readRaw(context, R.raw.config_aliyun_release));
+	}
+
+	/**
+	 * The user's overrides of shipped values. An install that stored a configuration before
+	 * overrides were kept apart has none recorded; there the stored host, the only value the app
+	 * lets the user change, counts as an override when it differs from the shipped one.
+	 */
+	private static JSONObject getOverrides(Context context, String stored) throws JSONException {
+		String overrides = getString(context, "configOverrides", null);
+		if (overrides != null) {
+			return new JSONObject(overrides);
+		}
+		JSONObject legacy = new JSONObject();
+		if (stored != null) {
+			String host = new JSONObject(stored).optString("host", null);
+			if (host != null && !host.equals(readShipped(context).optString("host", null))) {
+				legacy.put("host", host);
+			}
+		}
+		return legacy;
+	}
+
+	/**
+	 * Lays the overrides over the shipped configuration and stores the result, the overrides and
+	 * the version code it was built for in one commit.
+	 */
+	private static JSONObject rebuildConfig(Context context, JSONObject overrides) throws JSONException {
+		JSONObject config = readShipped(context);
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			config.put(key, overrides.get(key));
+		}
+		getPreferences(context).edit()
+				.putString("config", config.toString())
+				.putString("configOverrides", overrides.toString())
+				.putInt("configVersion", getUpgradeVersion(context))
+				.commit();
+		return config;
+	}
+
+	/**
+	 * Overrides a shipped value, or drops the override when value is null or equal to the shipped
+	 * value, so that later shipped changes to the key apply again.
+	 */
+	private static void setOverride(Context context, String key, Object value) {
+		try {
+			// Reading first brings an older stored configuration up to date, so its host is
+			// recorded before the overrides are changed.
+			getConfig(context);
+			JSONObject overrides = getOverrides(context, null);
+			if (value == null || value.equals(readShipped(context).opt(key))) {
+				overrides.remove(key);
+			} else {
+				overrides.put(key, value);
+			}
+			rebuildConfig(context, overrides);
+		} catch (JSONException e) {
+			throw new IllegalStateException("bad configuration", e);
+		}
+	}
+
 	public static String getHost(Context context) {
 		return JsonUtils.getStr(getConfig(context), "host");
 	}
 
-	/** Points the app at another hospital server, host[:port]. */
+	/** The host the app ships with, whatever setHost has chosen. */
+	public static String getDefaultHost(Context context) {
+		try {
+			return JsonUtils.getStr(readShipped(context), "host");
+		} catch (JSONException e) {
+			throw new IllegalStateException("bad configuration", e);
+		}
+	}
+
+	/**
+	 * Points the app at another hospital server, host[:port]. A null host, or the shipped one,
+	 * points it back at the shipped host.
+	 */
 	public static void setHost(Context context, String host) {
-		// The whole configuration is written back with only "host" replaced, so the other keys
-		// keep their stored values.
-		JSONObject config = JsonUtils.put(getConfig(context), "host", host);
-		getPreferences(context).edit().putString("config", config.toString()).commit();
+		// Only "host" is overridden; the other keys keep following the shipped configuration,
+		// also across updates.
+		setOverride(context, "host", host);
+	}
+
+	/** Whether setHost has pointed the app away from the shipped host. */
+	public static boolean isHostChanged(Context context) {
+		getConfig(context);
+		try {
+			return getOverrides(context, null).has("host");
+		} catch (JSONException e) {
+			throw new IllegalStateException("bad configuration", e);
+		}
+	}
+
+	/** Points the app back at the shipped host. */
+	public static void restoreHost(Context context) {
+		setOverride(context, "host", null);
+	}
+
+	/** Drops every override, so the configuration is the shipped one again. */
+	public static void restoreConfig(Context context) {
+		try {
+			rebuildConfig(context, new JSONObject());
+		} catch (JSONException e) {
+			throw new IllegalStateException("bad configuration", e);
+		}
 	}
 
 	/** A version parameter of the configuration, 0 when it is not set. */
